The password tests do not show what the server actually accepts. `modifyPasswordChangesItOnTheServer` relies only on waiting for an `onLoginFinish` callback for the account. That callback probably already exists from the login that opened the user center, so the test can pass even if the change never reached the stand-in.

No test checks that the old password stops working. The refused-input tests say lktest01 keeps its password but never confirm it, even though other tests depend on that password. Each of these tests should confirm against the stand-in which passwords it takes afterwards.

The test named for changing a password on the server submits the form, waits for the success toast and checks that the screen finishes. It then starts the game again, calls login, and waits until `Harness.called` reports `onLoginFinish(` followed by the account name. The comment claims that this callback can only come from the saved account and its new password.

That claim holds only if the call log starts empty for the second game. The account was probably logged in once already to reach the user center. If the log survives `startGame`, which is likely, the callback for that first login is already present and the wait ends at once. In that case nothing in the test proves the stand-in ever saw the new password. Even in the best case, the test never shows that the old password stopped working.

The center-screen test has a similar gap. It proves only that `userLogin` with abcdef answers result code 1 and never asks about 123456. The user-center refusal test ends with a comment promising that lktest01 keeps its password, but both refused-input tests assert only that the screens stay open. Several other tests log in as lktest01 with 123456, so a refused case that quietly changed it would break unrelated tests far from the cause.

The file already has the right tool. `server` makes a direct GET to the stand-in, and the center-screen test reads the `userLogin` answer for `"resultCode":1`. I want a small helper that answers whether the stand-in takes a given account and password. It would call `StandInServer.start()` first, as `newAccount` does, because the refused-input tests never otherwise touch the server directly. `newAccount` calls start repeatedly within one test, so calling it again is harmless.

I prefer this to repairing the callback wait. Making that wait trustworthy would need a way to clear or count `Harness` calls, and this file cannot see or change that. I keep the wait, because it still shows that the saved account logs in after the change. Its comment has to change to say exactly that, and the server answers carry the proof.

Concretely, the server-change test gains two assertions: the fresh account is taken with abcdef and refused with 123456. The center-screen test's existing `userLogin` check becomes the same pair, and its comment mentions the refusal. The user-center refusal test and the center-screen refusal test each end by asserting that lktest01 is still taken with 123456 and refused with abcdef and abc, the two new passwords their cases offer. Both methods need `throws Exception`, because `server` declares it.

Take a fresh account uc123456789 whose change silently failed on the stand-in. The current test probably passes, because the earlier callback satisfies the wait. With the change, asking the stand-in with abcdef returns an answer without `"resultCode":1`, so `assertTrue` fails with the cause in plain view. If a refused case had set lktest01's password to abc, the refusal test would now fail on its own line instead of breaking a later lktest01 login elsewhere.

One edge needs care. For a wrong password, the stand-in probably answers with a result code other than 1 rather than an HTTP error. If it answered with an error status, `getInputStream` would throw and the test would error instead of failing. The existing `server` helper already takes that risk for every call, so I accept it. The unequal-confirm value abcdeg is never offered as a new password, so I do not ask about it.

@@ -151,6 +151,15 @@
 		return name;
 	}
 
+	/** Whether the stand-in takes a login of the account with the password, asked directly and not through the SDK. */
+	private static boolean serverLogsIn(String account, String password) throws Exception
+	{
+		// Started here too, since a refusal test may ask before anything else has called the
+		// stand-in directly.
+		StandInServer.start();
+		return server("userLogin?passportName=" + account + "&password=" + password).contains("\"resultCode\":1");
+	}
+
 	private static String newPhone()
 	{
 		// 10000000 plus a value below 90000000 always has eight digits, giving an eleven-digit
@@ -283,17 +292,23 @@
 		// The success toast is followed by the screen finishing.
 		assertTrue(modify.isFinishing());
 
+		// The stand-in itself now takes the new password and refuses the old one. The callback
+		// waited for below may already stand from the login that opened the user center, so these
+		// two answers are what prove that the change reached the server.
+		assertTrue(serverLogsIn(account, "abcdef"));
+		assertFalse(serverLogsIn(account, "123456"));
+
 		// the game starts again: its login logs the saved account in with the new password
 		ExampleActivity game = Harness.startGame();
 		game.login();
 		follow(game);
-		// Nothing is typed after login, so the callback for this account can only come from the
-		// saved account and its new password.
+		// Nothing is typed after login; the wait shows that the saved account still logs in after
+		// the change.
 		waitUntil("the login with the new password", () -> Harness.called("onLoginFinish(" + account + ","));
 	}
 
 	@Test
-	public void modifyPasswordChecksEmptyUnequalShortAndWrongCurrentPassword()
+	public void modifyPasswordChecksEmptyUnequalShortAndWrongCurrentPassword() throws Exception
 	{
 		Activity modify = screen("lktest01", "123456", "lk_sdk_modify_password");
 		// Each row is current, new and confirm password plus the expected toast: an empty field,
@@ -311,8 +326,12 @@
 			click(modify, "lk_sdk_confirm_modifypassword_button");
 			waitToast(c[3]);
 		}
-		// None of the refused cases closes the screen, and lktest01 keeps its password.
+		// None of the refused cases closes the screen, and lktest01 keeps its password: the stand-in
+		// still takes 123456 and neither of the new passwords the cases offered.
 		assertFalse(modify.isFinishing());
+		assertTrue(serverLogsIn("lktest01", "123456"));
+		assertFalse(serverLogsIn("lktest01", "abcdef"));
+		assertFalse(serverLogsIn("lktest01", "abc"));
 	}
 
 	// ---- bind mobile ----
@@ -482,9 +501,10 @@
 		type(modify, "lk_sdk_confirm_new_password", "abcdef");
 		click(modify, "lk_sdk_mofify_password_confirm_button");
 		waitToast("lk_sdk_modify_password_hint_string");
-		// A login with the new password returning result code 1 proves that the change reached the
-		// server; the later getUserInfo call uses abcdef for the same reason.
-		assertTrue(server("userLogin?passportName=" + account + "&password=abcdef").contains("\"resultCode\":1"));
+		// The stand-in taking the new password and refusing the old one proves that the change
+		// reached the server; the later getUserInfo call uses abcdef for the same reason.
+		assertTrue(serverLogsIn(account, "abcdef"));
+		assertFalse(serverLogsIn(account, "123456"));
 
 		String phone = newPhone();
 		Activity bind = centerScreen("bindMobile");
@@ -517,7 +537,7 @@
 	}
 
 	@Test
-	public void centerScreensCheckTheirInput()
+	public void centerScreensCheckTheirInput() throws Exception
 	{
 		loggedIn("lktest01", "123456");
 		Activity modify = centerScreen("modifyPassword");
@@ -551,7 +571,10 @@
 		type(anti, "lk_sdk_anti_idcard", "11010119800101123");
 		click(anti, "lk_sdk_anti_confirm_button");
 		waitToast("lk_sdk_idcard_error");
-		// All three screens stay open after every refused input.
+		// All three screens stay open after every refused input, and lktest01 keeps its password.
 		assertFalse(modify.isFinishing() || bind.isFinishing() || anti.isFinishing());
+		assertTrue(serverLogsIn("lktest01", "123456"));
+		assertFalse(serverLogsIn("lktest01", "abcdef"));
+		assertFalse(serverLogsIn("lktest01", "abc"));
 	}
 }
